After a follow toggle, ToggleStateCoroutine writes the result into the detail state through two hand-written compare-and-set loops, one for success and one for failure. They repeat the same retry logic, hold the state as Any? and cast it back to DetailUiState. The request itself is wrapped in a run block that only fills in a variable declared above it. What each outcome changes is hard to see among all this. Simplify the code so that the request and the two state changes read directly. Behaviour must stay the same, including the retry under concurrent writes.

The work this class does after the request is small. On success it sets isFollowActionLoading to false, and on failure it also puts isFollowing and creatorFollowerCount back. Each of those changes is a single copy call, yet each sits inside its own loop that reads the value, builds a new one, tries compareAndSet, breaks on acceptance and otherwise reads again. The retry logic is therefore written out twice, and a reader has to compare both loops to be sure that they differ only in the copy.

The loops are also weaker in types than they need to be. Both declare loading as Any?, assign it to existingData, and then cast that to DetailUiState before calling copy. The cast adds no safety, because the value comes straight from the flow. It only moves a check from the compiler to run time. If the flow's element type ever changed, these lines could still compile and then fail with a ClassCastException.

kotlinx.coroutines already offers this loop as the update extension on MutableStateFlow. It reads value, applies the lambda, calls compareAndSet with the value it read and the result, and repeats until the write is accepted. That is the same algorithm as both loops here, so I can replace each with one update call whose lambda holds only the copy. The file already depends on kotlinx.coroutines, so the only new requirement is an import. The extension is absent from very old releases of the library, so the version the project resolves still has to be checked.

I considered a private helper in this class that takes a transform and runs the loop once. It would remove the duplication, but it would leave us maintaining a copy of something the library provides. Assigning to value directly would be shorter still, but it would be wrong: a write from elsewhere between the read and the assignment would be lost, and the existing comment says that concurrent updates are to be kept. I also keep one update call in each branch instead of one call with the condition inside its lambda, because the success and failure branches then stay as easy to tell apart as they are now.

The request has a similar problem on a smaller scale. payload is declared without a value, and a run block then creates the locals request and server only to assign payload at its end. A single declaration initialised from VideoActionRepository.setActionState(id, !currentState) says the same thing. I keep the explicit Result<Unit> type, since the branch below depends on isSuccess, and I keep the comment about the negation. An exception thrown by the call still leaves invoke before any state is touched, as it does today.

Take a toggle with currentState false and an initialState whose creatorFollowerCount is 100, and suppose the state now holds isFollowing true, a count of 101 and isFollowActionLoading true. The call sends true in both forms. On success, the present loop and the new update call both leave isFollowing true and the count at 101, and set isFollowActionLoading to false. On failure, both produce isFollowing false, a count of 100 and isFollowActionLoading false.

The concurrent case also matches. Suppose another writer changes some other field after the failure branch has read the state. The present loop gets false from compareAndSet, reads the value again and builds a new copy from it, so the other field survives. The lambda passed to update is likewise run again on the fresh value. Running it more than once is harmless, because it only calls copy and reads initialState and currentState, which are both val properties.

Without the cast, the lambda relies on the flow being typed as MutableStateFlow of DetailUiState. That is probably so, because DetailViewModel constructs this class with its own value as initialState, and a mismatch would show up at compile time. The constructor and the signature of invoke stay as they are, so that call is unaffected. The header comment says that both updates loop on compareAndSet, which will no longer describe this file, so its wording has to change as well.

A test should pin down the two outcomes with the values above. It should also cover a write to an unrelated field that lands while the request is pending, and check that this field survives both success and failure. A case where the view model has moved to another bvid should confirm that the state is left untouched.

@@ -2,14 +2,15 @@
  * Sends a toggle for id through VideoActionRepository, then brings the detail state in line with
  * the outcome. If the view model has meanwhile moved to another video, nothing changes. Otherwise,
  * success only clears isFollowActionLoading and keeps whatever values were set before the call,
- * while failure restores isFollowing and the follower count. Both updates loop on compareAndSet
- * over stateFlow.
+ * while failure restores isFollowing and the follower count. Both outcomes are applied to
+ * stateFlow as atomic updates.
  */
 package com.dalnedex.app.ui.detail
 
 import com.dalnedex.app.data.model.response.ViewInfo
 import com.dalnedex.app.data.repository.VideoActionRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 
 // 提交切换请求，并在仍停留于同一视频时按请求结果更新界面状态。
 class ToggleStateCoroutine(
@@ -21,13 +22,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(p1: CoroutineScope) {
-        val payload: Result<Unit>
-        run {
-            val request = VideoActionRepository
-            // Example: a currentState of true sends false.
-            val server = !currentState
-            payload = request.setActionState(id, server)
-        }
+        // Example: a currentState of true sends false.
+        val payload: Result<Unit> = VideoActionRepository.setActionState(id, !currentState)
         val loadedList = label
         // A bvid mismatch means the view model now holds another video, so the result is dropped
         // and that video's state is left untouched.
@@ -36,37 +32,19 @@
             // On success, isFollowing and the follower count keep the values already present in
             // the state.
             if (payload.isSuccess) {
-                var loading: Any? = liveStreamInfo.value
-
-                // Compare-and-set loop: it retries with a fresh value until compareAndSet accepts
-                // it, so concurrent updates are kept.
-                while (true) {
-                    val existingData = loading
-                    if (liveStreamInfo.compareAndSet(
-                            existingData as DetailUiState,
-                            existingData.copy(isFollowActionLoading = false)
-                        )
-                    ) {
-                        break
-                    }
-                    loading = liveStreamInfo.value
-                }
+                // update retries with a fresh value until its write is accepted, so concurrent
+                // updates are kept.
+                liveStreamInfo.update { it.copy(isFollowActionLoading = false) }
             } else {
                 // 请求失败：恢复请求前的状态
-                var loading: Any? = liveStreamInfo.value
-
-                while (true) {
-                    val existingData = loading
-                    // A failure restores the follower count from initialState and the flag back
-                    // to currentState.
-                    val restored = (existingData as DetailUiState).copy(
+                // A failure restores the follower count from initialState and the flag back
+                // to currentState.
+                liveStreamInfo.update {
+                    it.copy(
                         creatorFollowerCount = initialState.creatorFollowerCount,
-                        isFollowing = currentState, isFollowActionLoading = false
+                        isFollowing = currentState,
+                        isFollowActionLoading = false
                     )
-                    if (liveStreamInfo.compareAndSet(existingData, restored)) {
-                        break
-                    }
-                    loading = liveStreamInfo.value
                 }
             }
         }
